The reply handling for the 12002 request promises that a failing stage just yields null and stops, leaving a log line or a printed stack trace. That holds only for a read failure or bad JSON. An HTTP error status (4xx/5xx), a 204/205 reply with no body, or body text that cannot be decoded as Base64 makes the decoding step throw an unchecked exception. That exception escapes the success handler and reaches the caller's network callback. These replies should be treated like any other failed stage: logged, and then the chain stops without delivering.

The success handler runs three stages in a row. decryptResponse reads the body and decodes it from Base64. handleModelCode parses the text into a MiaoResponse and keeps it only for the success code. doSpecificWhenSuccess delivers the agent list. The contract in the header comment, and in the parseSuccess javadoc, is that each stage returns null on failure so the later stages are skipped. Only the delivery stage is wrapped in a catch-all; the first two stages are expected to contain their own failures.

decryptResponse contains only one kind of failure: the try block catches IOException and nothing else. Two unchecked failures sit inside that block and go straight through it.

The first is response.body().string(). Retrofit hands the success callback any reply that came back over HTTP, including error statuses. For a status outside 2xx, body() is null and the content sits in errorBody(). For a 204 or 205 reply, body() is null as well. In both cases the chained call throws NullPointerException. That is not an IOException, so it leaves decryptResponse, and parseSuccess calls decryptResponse outside any try. The exception therefore reaches whatever invoked parseSuccess, probably the Retrofit onResponse callback, where nothing expects it.

The second is Base64.decode. It throws IllegalArgumentException when the text cannot be decoded. One case is a body cut short, so that a stray character is left over at the end; five alphabet characters such as "abcde" are an example. Again this is not an IOException, so it escapes the same way.

Two concrete inputs show the difference. Take a reply with HTTP status 500. Today response.body() returns null, string() is called on null, and a NullPointerException leaves parseSuccess. Nothing is logged by this class beyond what the runtime prints, and the caller's callback fails. With the fix, decryptResponse sees that response.isSuccessful() is false and logs the class name, the status code 500, the HTTP message and whatever the error body holds. It then returns null, and parseSuccess stops at its first null check. Now take a 200 reply whose body is "abcde". Today decode throws IllegalArgumentException out of parseSuccess. With the fix, that exception is caught next to the IOException, logged with its message, printed, and turned into null.

I put the status check at the top of decryptResponse rather than in parseSuccess, for three reasons. decryptResponse is already the stage that owns "read the body", and its javadoc already promises null on a read failure. Putting the check there also keeps parseSuccess as the plain null-checked pipeline it is today. And anything else that calls decryptResponse directly gets the same protection. Widening the existing try to catch RuntimeException would be shorter, but it would also swallow genuine programming errors and hide which condition occurred. Explicit checks for the status and for a null body, plus a targeted catch for the decoder's exception, keep the log lines meaningful.

The status check comes before touching the body, because for error statuses body() is always null. Logging only "no body" there would hide the real cause. I also log the error body, since that is usually where the server explains a 4xx or 5xx. Reading it can itself throw IOException. A small private helper handles that: it reads errorBody() when present, prints the stack trace if the read fails, and logs the status code and message either way. The log line follows the existing format in handleModelCode, which is the "HM_" tag plus "ClassName:%s" and the simple class name, so the failures read alike in logcat.

After the status check, body() can still be null for a successful 204 or 205 reply. That gets its own early return with a log line that names the status code. From then on the method reads from the local body variable instead of calling response.body() a second time.

The Base64 catch sits beside the existing IOException catch. It mirrors that catch by printing the stack trace and setting responseStr to null. It also adds a log line with the exception message, so the failure is visible under the same tag as the rest of the chain.

Several behaviours must stay exactly as they are. A successful reply with a valid body follows the same path as today. It reads the string, logs it, decodes it with Base64.DEFAULT, builds the String with Charset.defaultCharset() and logs it, with the same log texts. An empty successful body still decodes to an empty string. handleModelCode then parses that to null and stops silently, as it does now; I am not changing that stage. A missing callback still throws inside doSpecificWhenSuccess and is still caught and printed by parseSuccess. getModel, the constructors and parseFaile stay as they are. Routing HTTP errors into parseFaile is tempting, but that method is empty. Doing so would change what a subclass or caller sees, and it is not needed to make the promise in the comments true.

The only difference a caller can observe is this: parseSuccess no longer throws for non-2xx replies, bodiless replies, or undecodable Base64. It now returns normally without invoking the callback, and it leaves log lines. Any caller that relied on catching that NullPointerException was relying on an accident. This class is deprecated and probably has few, if any, such callers, but that still has to be checked.

Some comments have to follow the code. The file header describes the chain, so it should mention the status and body check as the first stage. It should also list an HTTP error, a missing body and invalid Base64 as failing stages. The decryptResponse javadoc should list the new null cases. The parseSuccess javadoc should name the status check as part of the order and state that these failures do not escape the method. The inline comment about reading the body remains true as it stands.

A test should pin down five cases. First, parseSuccess with a Retrofit Response.error(500, ...) completes without throwing and never calls the ServerCallback. Second, a 204 success response with a null body behaves the same. Third, a 200 response whose body is "abcde" makes decryptResponse return null rather than throw. Fourth, a 200 response with valid Base64 of a success MiaoResponse still reaches onUsefuDataGet with the parsed agent list. Fifth, decryptResponse on an error response whose error body fails to read still returns null.

@@ -1,10 +1,12 @@
 /*
- * Builds a request for code 12002 and handles its reply. parseSuccess reads the body as Base64
- * text and decodes it, then parses it into a MiaoResponse and keeps it only when the return code
- * is success. It then parses returnContent into an AgentWrapper and passes its agent list to the
- * ServerCallback. The callback can only be set through the one-argument constructor, since there
- * is no setter; without it delivery throws, and parseSuccess catches and prints that exception. A
- * failing stage yields null and stops the chain, leaving only a printed stack trace or a log line.
+ * Builds a request for code 12002 and handles its reply. parseSuccess first checks that the HTTP
+ * reply succeeded and carries a body, then reads the body as Base64 text and decodes it, then
+ * parses it into a MiaoResponse and keeps it only when the return code is success. It then parses
+ * returnContent into an AgentWrapper and passes its agent list to the ServerCallback. The callback
+ * can only be set through the one-argument constructor, since there is no setter; without it
+ * delivery throws, and parseSuccess catches and prints that exception. A failing stage yields null
+ * and stops the chain, leaving only a printed stack trace or a log line. An HTTP error status, a
+ * reply without a body and text that is not valid Base64 count as a failing stage too.
  */
 package cn.selvavex.huamiaoadc.module;
 
@@ -96,14 +98,26 @@
     }
 
     /**
-     * 读取响应体并做Base64解码,读取失败时返回null
+     * 读取响应体并做Base64解码。HTTP状态码不是2xx、没有响应体、读取失败或内容不是合法Base64时返回null
      */
     public String decryptResponse(Response<ResponseBody> response) {
+        // An HTTP error reply has no body, only an error body, and a 204 or 205 reply has no body
+        // at all, so both are stopped here instead of failing on a null body below.
+        if (!response.isSuccessful()) {
+            logErrorBody(response);
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.d("HM_", String.format("ClassName:%s   http code -> %s  msg -> no body", getClass().getSimpleName(), response.code()));
+            return null;
+        }
+
         String responseStr = null;
         try {
             // The body is read fully as a string; an IOException while reading gives null, which
             // parseSuccess treats as nothing to deliver.
-            String responseStrBase64 = response.body().string();
+            String responseStrBase64 = body.string();
             Log.d("HM_", "responseStrBase64: " + responseStrBase64);
             byte[] responseBytesBase64 = Base64.decode(responseStrBase64, Base64.DEFAULT);
             responseStr = new String(responseBytesBase64, Charset.defaultCharset());
@@ -111,8 +125,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             responseStr = null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for text it cannot decode, for example a body cut short;
+            // like a failed read it gives null instead of escaping parseSuccess.
+            Log.d("HM_", String.format("ClassName:%s   bad base64 -> %s", getClass().getSimpleName(), e.getMessage()));
+            e.printStackTrace();
+            responseStr = null;
         }
         return responseStr;
+    }
+
+    /**
+     * 记录HTTP错误状态码和错误响应体,错误响应体读取失败时只记录状态码
+     */
+    private void logErrorBody(Response<ResponseBody> response) {
+        String errorStr = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorStr = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("HM_", String.format("ClassName:%s   http code -> %s  msg -> %s  errorBody -> %s", getClass().getSimpleName(), response.code(), response.message(), errorStr));
     }
 
     /**
@@ -139,9 +175,10 @@
     }
 
     /**
-     * Runs decode, code check and delivery in that order. Each step returns null on failure so
-     * later steps are skipped, and any exception from delivery, including a missing callback, is
-     * only printed.
+     * Runs the HTTP status check, decode, code check and delivery in that order. Each step before
+     * delivery returns null on failure so later steps are skipped; an HTTP error status, a reply
+     * without a body and undecodable Base64 text do not escape this method. Any exception from
+     * delivery, including a missing callback, is only printed.
      */
     public void parseSuccess(Response<ResponseBody> response) {
         String responseStr = decryptResponse(response);
